Pressing Enter on a physical keyboard in either text dialog can submit the text more than once. Any Enter key event counts as done, so the key's release, and each auto-repeat while it is held, submits again just as the press did. A callback that adds or renames something could then run twice for one keystroke.

One press of Enter should submit at most once in both dialogs. The repeats and the release should be swallowed without submitting, even when the field is empty. The on-screen done action, and a first press on an empty field, must behave as they do today.

The listener decides whether a call means done by looking at two things: the action id, which is 6 for the keyboard's done action, and the key code of the accompanying event, which is 66 for Enter. Both branches make that test in their own words, one as a negated early return and the other as an enclosing condition. Neither asks what kind of key event it has been given, and that is the root of the problem.

A key event is not the same as a keystroke. A physical Enter key produces a down event, further down events with a rising repeat count while it is held, and finally an up event. All of them carry key code 66. The platform's text view offers the down event to its editor action listener, and when the listener claims it by returning true, it offers the matching up event as well. So claiming the press is exactly what invites the second call.

Take the input dialog with "Intro" in the field and a single tap on Enter. The press arrives with action id 0 and a down event for key 66. The present condition is true, the string is non-empty, so onSubmit2 receives "Intro", the dialog is told to dismiss and the method returns true. If the release then reaches the same field, it comes with action id 0 and an up event for key 66. The condition is true again, and "Intro" goes to the callback a second time.

Dismissal hides this some of the time, because a dialog that has already gone cannot receive the release. I do not want to depend on that. Whether dismiss takes the window down at once or a little later is decided in the dialog classes, which I would still have to check, and a soft keyboard that sends Enter as a quick down and up pair leaves very little time between the two. The listener should be correct whichever way that race goes.

The rule I want is that an accompanying event submits only if it is the first down event of a press. I put this in a small private helper, isPressFollowUp, which is true when there is an event and it is either not a down event or has a repeat count above zero. With a null event it is false, so the on-screen done action, which normally arrives without an event, goes through as before.

With the same "Intro" example, the press has action down and repeat count 0, so the helper returns false and the text is submitted once. The release has action up, the helper returns true, and the method returns true before it reaches either branch. A held key gives down events with repeat counts 1, 2 and so on, and each of those is claimed in the same way without touching the callback.

Returning true for these trailing events matters as much as not submitting. If I returned false, the text view would go on to its default handling of Enter, which can insert a line break in a multi-line field or move the focus on release. The keystroke has already been spent on the submission, so nothing else should happen because of it.

I apply the rule whenever an event is present, even when the action id is 6. Some platform versions probably pass the field's configured action together with the Enter event rather than a zero id, and there the press and the release would both look like done. If the check covered only the key-code half of the condition, the same double submission would survive in that case.

Both dialogs need the rule, so I move the done test and the follow-up test ahead of the switch instead of repeating them inside each case. The condition keeps its meaning, and an unrelated action still returns false because handled is 0 at that point. The input branch then no longer needs its enclosing condition, so its body sits one level shallower with the same statements in the same order. As the condition is being restated anyway, I write it with EditorInfo.IME_ACTION_DONE and KeyEvent.KEYCODE_ENTER, which takes one import.

The obvious alternative is a flag that records that the text has been submitted and ignores everything after it. That would also stop the second call, but it ties the listener to a single use. The home fragment constructs one for its edit text with the binding, itself, the callback and the dialog, and if that dialog were ever shown again with the same listener, a flag would leave done dead. Reading the event needs no state and cannot go stale.

The empty field in the input dialog needs some thought. A first press there still returns false and leaves the default handling to the system. What changes is the auto-repeat: today it is judged on the text alone, so if the default handling has just put a line break into the field, the next repeat finds a non-empty string and submits it. Under the new rule the repeat is claimed and nothing is submitted. I think that is right, since holding a key is not a fresh request.

There is a related benefit when Enter is already being held as a dialog opens, perhaps because the same key opened it. Repeats reaching the new field can currently submit whatever it was prefilled with. They have a repeat count above zero, so they are now swallowed, and the user has to press Enter again on purpose. I leave two quick taps on the on-screen done action alone: those are separate requests without an event, and telling them apart would require the state I have just decided against.

A test should drive both constructors through the same sequence: a down event with repeat count 0, a down event with repeat count 1, then an up event, all for Enter with non-empty text, expecting one callback and true from every call. It should repeat that with action id 6 alongside the events. It should also pin that action id 6 with a null event submits, that another action id with a null event returns false, and that a first press on an empty input field returns false without a callback while a repeat returns true without one.

@@ -4,13 +4,15 @@
  * the keyboard and dismisses the dialog. Type 1 serves an InputDialog: it passes the typed string
  * to onSubmit only when the text is non-empty, then hides the keyboard and dismisses. The meanings
  * of host and view swap between the constructors, so each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. For both types one press of the Enter key submits at most once: its
+ * auto-repeats and its release are claimed without submitting again.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether the event only trails a key press: an auto-repeat while the key is held, or the
+     * release. A done action that comes without an event is always a request of its own.
+     */
+    private static boolean isPressFollowUp(final KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         final int type = this.type;
@@ -65,14 +76,20 @@
         final Object host = this.host;
         int handled = 0;
         final Object view = this.view;
+        // Only the done action and the Enter key are handled here; any other action returns false,
+        // so the system's default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return handled != 0;
+        }
+        // The text view offers the release too once the press is claimed. Returning true keeps
+        // its default handling from acting on a key press that is already dealt with.
+        if (isPressFollowUp(keyEvent)) {
+            handled = 1;
+            return handled != 0;
+        }
         switch (type) {
             case 0:
-                // Action id 6 is EditorInfo.IME_ACTION_DONE and key code 66 is
-                // KeyEvent.KEYCODE_ENTER; any other action returns false, so the system's default
-                // handling still runs.
-                if (actionId != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
-                    return handled != 0;
-                }
                 final EditDialogBinding editDialogBinding = (EditDialogBinding)host;
                 // A throw from onSubmit is caught and wrapped as a discarded failure, so the
                 // keyboard is still hidden and the dialog still dismissed when submission fails.
@@ -92,35 +109,33 @@
                 handled = 1;
                 return handled != 0;
             default:
-                if (actionId == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
-                    final EditTextPanelBinding panel = (EditTextPanelBinding)view;
-                    final Editable text = panel.editText.getText();
-                    final String string;
-                    if (text != null) {
-                        string = text.toString();
+                final EditTextPanelBinding panel = (EditTextPanelBinding)view;
+                final Editable text = panel.editText.getText();
+                final String string;
+                if (text != null) {
+                    string = text.toString();
+                }
+                else {
+                    string = null;
+                }
+                // Null or empty text returns false and leaves the keyboard and dialog
+                // untouched, so done on an empty field does nothing here.
+                if (string != null && string.length() != 0) {
+                    // The keyboard is hidden only while the fragment has a context; submission
+                    // and dismissal happen either way.
+                    final Context context2 = ((HomeFragmentBase)host).getContext();
+                    if (context2 != null) {
+                        final EditText editText = panel.editText;
+                        Intrinsics.checkNotNullExpressionValue(editText, "fdEditorView");
+                        KeyboardUtils.hideKeyboard(context2, editText);
                     }
-                    else {
-                        string = null;
+                    final Block1 onSubmit2 = onSubmit;
+                    if (onSubmit2 != null) {
+                        onSubmit2.invoke(string);
                     }
-                    // Null or empty text returns false and leaves the keyboard and dialog
-                    // untouched, so done on an empty field does nothing here.
-                    if (string != null && string.length() != 0) {
-                        // The keyboard is hidden only while the fragment has a context; submission
-                        // and dismissal happen either way.
-                        final Context context2 = ((HomeFragmentBase)host).getContext();
-                        if (context2 != null) {
-                            final EditText editText = panel.editText;
-                            Intrinsics.checkNotNullExpressionValue(editText, "fdEditorView");
-                            KeyboardUtils.hideKeyboard(context2, editText);
-                        }
-                        final Block1 onSubmit2 = onSubmit;
-                        if (onSubmit2 != null) {
-                            onSubmit2.invoke(string);
-                        }
-                        ((InputDialog)dialog).dismiss();
-                        handled = 1;
-                        return handled != 0;
-                    }
+                    ((InputDialog)dialog).dismiss();
+                    handled = 1;
+                    return handled != 0;
                 }
                 return handled != 0;
         }
